The short-form viewer lets a screen choose how visible a video must be before it plays, but not how far it must leave before it pauses. The pause point is always 100 minus the play threshold. A threshold of 90 therefore keeps a half-hidden video running, while a threshold of 30 pauses a video that is still visible enough to play. Let whoever builds the component set the pause percentage separately, as an optional setting. A video that still meets the play threshold must not be paused when that setting is used. Components that leave it alone must behave exactly as today.

The visibility handler works from one number, mVisibilityThreshold, which it reads into d. The play branch needs percentVisible to be at least d and the player to be neither PLAYING nor ATTEMPT_TO_PLAY. The pause branch needs percentVisible to be at most 100.0d - d and the player to be neither PAUSED nor ATTEMPT_TO_PAUSE. So the pause point is not a choice at all; it is the mirror image of the play point around 50, and moving one always moves the other in the opposite direction.

That mirroring suits a high threshold if a wide neutral zone is wanted, and nothing else. With 90, a playing video at 50 percent misses both bounds and keeps running until it falls to 10. A screen that wants playback to begin late but stop early cannot ask for it. Below 50 the two ranges overlap. With 30 the pause bound is 70, so a playing video at 40 percent fails the play condition only because of its state, falls through to the pause condition, passes it and is paused. The next event at 40 percent then satisfies the play condition, because the state is now PAUSED. PagerContext passes any positive configParam through as the threshold and uses 50 otherwise, so such low values are possible in principle.

I want a second prop, mPauseThreshold, in the same percent scale and with the same Comparable annotation as its neighbour, so that a changed value probably takes part in prop comparison in the same way. Zero cannot mean "not set", because pausing only when nothing is visible is a sensible request and zero is also what a plain double field would start with. A negative percentage has no meaning here, so the field starts at -1.0d and every negative value means that the old rule applies. NaN would also work as a marker, but it is awkward wherever values are compared with ordinary operators, and I do not know how the annotation is evaluated.

The alternative is to change the derived bound itself, for instance by capping it below the play threshold. That would cure the overlap for low thresholds without any new prop, but it would alter what existing components do and still give no control over the high end. Since PagerContext sets only the play threshold, it should see no difference, so I leave the derived rule alone and make the separate bound something a builder asks for.

The decision belongs in a small static method, shouldPause, which takes the visible percentage and both thresholds. For a negative pause threshold it returns the same comparison as now, against 100.0d minus the play threshold. Otherwise it requires the percentage to be at or below the pause threshold and also strictly below the play threshold. The second half matters when someone sets the pause value equal to or above the play value: without it, the overlap just described would come back through the new setting.

Two examples show the effect. With a play threshold of 90 and a playing video at 50 percent, nothing happens today; with a pause threshold of 60 the method returns true, since 50 is at most 60 and under 90, and the video pauses. With a play threshold of 30 and a playing video at 40 percent, today's bound of 70 pauses it; with a pause threshold of 10 the method returns false and playback continues until visibility is at 10 or less.

The state checks stay next to the call, so a player that is already paused or attempting to pause still gets no second command. The play condition is untouched and still comes first. The comment on mVisibilityThreshold says that 100 minus the value is always the pause bound, and the example above the play condition assumes the same, so both need to say that this holds only while the new prop is unset.

A test should pin the unset case first: threshold 90 pauses at 10 and not at 50, and threshold 50 still pauses a playing video at exactly 50. Then it should cover an explicit 0, which pauses only at zero visibility, an explicit 60 under a threshold of 90, and a pause value of 80 over a threshold of 50, where 60 percent must keep playing and 49 must pause.

@@ -32,11 +32,19 @@
      */
     public static final PlayerOrigin VIEWER_SOURCE = new PlayerOrigin(OriginSource.NEWSFEED, "fb_shorts_viewer");
     /**
-     * Measured in percent, on the same scale as percentVisible. The handler also uses 100 minus
-     * this value as the pause bound.
+     * Measured in percent, on the same scale as percentVisible. While mPauseThreshold is unset,
+     * the handler also uses 100 minus this value as the pause bound.
      */
     @Comparable(type = 1)
     public double mVisibilityThreshold;
+    /**
+     * Optional. The video pauses once its visible share is at or below this percentage, on the
+     * same scale as mVisibilityThreshold. Zero is a real setting and pauses only when nothing is
+     * visible. Any negative value, which is the default, means unset and keeps the pause bound
+     * derived from mVisibilityThreshold.
+     */
+    @Comparable(type = 1)
+    public double mPauseThreshold = -1.0d;
     @Comparable(type = 13)
     public GSTModelShape mStory;
     @Comparable(type = 13)
@@ -134,6 +142,20 @@
         return builder.ACn();
     }
 
+    /**
+     * Decides whether a video at the given visible percentage is far enough out of view to pause.
+     * The player state is left to the caller.
+     */
+    private static boolean shouldPause(double percentVisible, double playThreshold, double pauseThreshold) {
+        if (pauseThreshold < 0.0d) {
+            // Unset: the pause bound mirrors the play threshold.
+            return percentVisible <= 100.0d - playThreshold;
+        }
+        // A video that still meets the play threshold is never paused, even when the pause
+        // threshold is set at or above it. Otherwise it would pause and start again in turns.
+        return percentVisible <= pauseThreshold && percentVisible < playThreshold;
+    }
+
     @Override
     public final Object handleVisibilityEvent(ComponentEvent componentEvent, Object obj) {
         int i = componentEvent.id;
@@ -144,6 +166,7 @@
             ShortFormVideoViewerComponent component = (ShortFormVideoViewerComponent) componentEvent.instance;
             GSTModelShape story = component.mStory;
             double d = component.mVisibilityThreshold;
+            double pauseThreshold = component.mPauseThreshold;
             ViewerFragmentHolder viewerFragmentHolder = component.mSurfaceContext;
             String str = component.mVideoId;
             VideoPlayerRegistry videoPlayerRegistry = (VideoPlayerRegistry) ServiceLocator2.getService(6, 16897, this.mInjector);
@@ -156,9 +179,10 @@
             VideoPlayer videoPlayer = videoPlayerRegistry.getChannel(story.getModel(1658).getModel(1994).getString(199), VIEWER_SOURCE).get();
             if (videoPlayer != null) {
                 PlaybackState2 playerState = videoPlayer.getPlayerState();
-                // Example with a threshold of 90: 95% visible plays, 10% or less pauses, and 50%
-                // falls between the bounds and changes nothing. States that are already playing or
-                // pausing, or trying to, are skipped so the command is not repeated.
+                // Example with a threshold of 90 and no pause threshold: 95% visible plays, 10% or
+                // less pauses, and 50% falls between the bounds and changes nothing. With a pause
+                // threshold of 60, 50% pauses as well. States that are already playing or pausing,
+                // or trying to, are skipped so the command is not repeated.
                 if (((double) f) >= d && !PlaybackState2.PLAYING.equals(playerState) && !PlaybackState2.ATTEMPT_TO_PLAY.equals(playerState)) {
                     Preconditions.checkNotNull(videoPlayer);
                     String videoId = story.getModel(1658).getModel(1994).getString(199);
@@ -190,7 +214,7 @@
                         Context context = (Context) ServiceLocator2.getService(9, 8222, viewerFragmentHolder.fragment.injector);
                         interstitialController2.show(context, ShortFormVideoViewerFragment.viewerTrigger, NuxController.class, null);
                     }
-                } else if (((double) f) <= 100.0d - d && !PlaybackState2.PAUSED.equals(playerState) && !PlaybackState2.ATTEMPT_TO_PAUSE.equals(playerState)) {
+                } else if (shouldPause((double) f, d, pauseThreshold) && !PlaybackState2.PAUSED.equals(playerState) && !PlaybackState2.ATTEMPT_TO_PAUSE.equals(playerState)) {
                     Preconditions.checkNotNull(videoPlayer);
                     PlaybackReason playbackReason = PlaybackReason.BY_SHORT_FORM_VIDEO_INVISIBLE;
                     videoPlayer.pause(playbackReason);
